When a response says it is gzip-encoded but the body can't be inflated, the request fails with a bare ParseError that has no cause. The error listener can't tell a truncated body from data that isn't gzip at all. The underlying I/O exception should travel with the error. The public helper's null-on-failure contract stays unchanged.

Today `gunzip` wraps the whole inflate in a try and swallows any `IOException` with an empty catch, so the result just stays null. `parseNetworkResponse` only sees that null and returns `Response.error(new ParseError())`. By then the reason is gone. The listener gets a `ParseError` whose cause and message are both null. It cannot tell a `ZipException` ("Not in GZIP format") from an `EOFException` on a truncated stream. These two point at very different problems: a server mislabelling plain text versus a connection cut off mid-body.

I could change `gunzip` to throw, but it is public and documents null on failure, so other code may rely on that. Instead I move the actual inflate into a private helper that declares `IOException`. `gunzip` delegates to it and keeps converting any failure into null, exactly as now. `parseNetworkResponse` calls the throwing helper directly and builds the error with Volley's `ParseError(Throwable)` constructor, so the exception becomes the cause. The helper returns the buffer from inside the try and still closes the `GZIPInputStream` in the finally, so the stream handling does not change.

One subtlety: the outer try in `parseNetworkResponse` catches `UnsupportedEncodingException`, which is itself an `IOException`. I therefore put a separate, narrow try around the inflate call. That way a charset problem still follows the existing path, with a null string and success, and only inflate failures become errors. The file's header comment says `parseNetworkResponse` relies on gunzip's null, which stops being true, so I update it. A test should check two things. First, a body of plain ASCII bytes with `Content-Encoding: gzip` yields an error whose cause is a `ZipException`. Second, `gunzip` on the same bytes still returns null.

Take the bytes of "hello" labelled as gzip. Today the listener receives a `ParseError` with `getCause()` null. With the change it receives a `ParseError` whose cause is a `ZipException` saying "Not in GZIP format". A validly gzipped body decodes to the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Volley string request that is always sent as POST. Before decoding the body to text, it inflates
- * the body when the response's Content-Encoding header is exactly gzip. The static gunzip helper
- * reads the whole stream into memory in 1024-byte chunks and reports any I/O failure by returning
- * null, which parseNetworkResponse turns into a ParseError. If the charset named by the headers is
+ * the body when the response's Content-Encoding header is exactly gzip. The whole stream is read
+ * into memory in 1024-byte chunks; the public gunzip helper reports any I/O failure by returning
+ * null, while parseNetworkResponse turns it into a ParseError that carries the I/O exception as its
+ * cause. If the charset named by the headers is
  * unsupported, the request still succeeds but delivers a null string.
  */
 package app.webview;
@@ -35,31 +36,38 @@
      * @return 解凍したバイト配列。解凍に失敗した場合はnull。
      */
     public static byte[] gunzip(final byte[] gzipData) {
-        // Stays null if opening or reading the stream throws, so corrupt or non-gzip input yields
-        // null instead of an exception.
-        byte[] result = null;
+        // Corrupt or non-gzip input yields null instead of an exception.
         try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(gzipData);
-            GZIPInputStream gis = new GZIPInputStream(new BufferedInputStream(bais));
-            try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len;
-                // read returns -1 only at end of stream, and each pass copies exactly len bytes,
-                // so a short final chunk adds no stray bytes.
-                while ((len = gis.read(buffer)) != -1) {
-                    baos.write(buffer, 0, len);
-                }
-                result = baos.toByteArray();
-                baos.close();
-            } finally {
-                gis.close();
+            return inflateGzip(gzipData);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * gzipを解凍する。失敗時は原因となった例外をそのまま投げる。
+     * @param gzipData gzip化されたバイト配列
+     * @return 解凍したバイト配列
+     * @throws IOException gzip形式でない、または途中で途切れている場合
+     */
+    private static byte[] inflateGzip(final byte[] gzipData) throws IOException {
+        ByteArrayInputStream bais = new ByteArrayInputStream(gzipData);
+        GZIPInputStream gis = new GZIPInputStream(new BufferedInputStream(bais));
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            // read returns -1 only at end of stream, and each pass copies exactly len bytes,
+            // so a short final chunk adds no stray bytes.
+            while ((len = gis.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
             }
-        } catch (IOException e) {
-            // 処理なし。
+            byte[] result = baos.toByteArray();
+            baos.close();
+            return result;
+        } finally {
+            gis.close();
         }
-
-        return result;
     }
 
     public GzipStringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -74,9 +82,11 @@
             Map<String, String> headers = response.headers;
             // ボディがgzip圧縮されている場合は解凍する。
             if (TextUtils.equals("gzip", headers.get("Content-Encoding"))) {
-                rawData = gunzip(rawData);
-                if (rawData == null) {
-                    return Response.error(new ParseError());
+                try {
+                    rawData = inflateGzip(rawData);
+                } catch (IOException e) {
+                    // 解凍失敗の原因をエラーに含める。
+                    return Response.error(new ParseError(e));
                 }
             }
             parsed = new String(rawData, HttpHeaderParser.parseCharset(headers));
